When a stored token is no longer accepted, the profile page gets stuck. Token login answers with a failure status, and the header shows the login prompt, but the token stays saved. Tapping the photo or the prompt then does nothing. Collect and suggestion still open as if the user were signed in, and the logout and cancel buttons stay visible for a session that no longer exists. The page should drop a rejected token and return to the logged-out state. By default it should also take the user straight to the login screen. Hosts that prefer a quiet reset should be able to turn that second step off.

Today onResume resets the label to the login prompt and, when a token is stored, calls presenter.tokenLogin with AppUtils.savedToken. The answer comes back in onData under the tag userTokenLogin. Only status 2000 is handled there. In that case the user-info bean is posted on the EventBus and loginSucHandler fills in the header. Any other status falls through the inner if and nothing happens, apart from the progress dialog being hidden at the top of onData.

Here is what the user is left with after such an answer. initView already made the logout and cancel buttons visible, because loadSavedToken returned true. The label reads the login prompt, since onResume set it. The saved token is untouched, so in onClick both the photo case and the name case return early, because loadSavedToken is still true. The prompt invites a tap that leads nowhere. Collect and suggestion go to MyCollectActivity and SuggestionActivity instead of the login screen. Logout sends tokenLayout with the dead token. If the server rejects that too, the branch that resets the header never runs, because it also requires status 2000. There is no way out short of clearing app data.

The fix is to treat a non-2000 answer to the token login as a rejected session. The page should return to the same state that a successful logout produces. That state already exists as a block inside the tokenLayout/userNameOut branch. It sets the default photo, restores the login prompt, re-enables the label, empties AppUtils.savedToken and the "saveToken" preference, and hides both account buttons. I move that block into a private method, showLoggedOutState, and call it from both places. Copying the seven statements into a second branch would let the two resets drift apart, and they must stay identical. The comment in the logout branch shrinks to match, and the details move to the method's Javadoc.

On top of the reset, the user is most likely best served by landing on the login screen. They were signed in a moment ago, and they probably opened this tab to use something that needs an account. So after the reset, the rejected branch calls openActivityForResult(LoginActivity.class, 202), the same call and request code that onClick uses. The existing onActivityResult then handles a successful login unchanged. It stores the new token, posts the user info, and loginSucHandler shows the buttons again.

Not every host may want a screen opened without a tap, so the automatic step sits behind a public boolean field, openLoginWhenTokenRejected, defaulting to true. The reset itself is not optional, because keeping a token the server refuses is never useful. A field matches how this class already exposes state: protocolDialog is a public field, and the bound views are public. MainActivity holds the fragment instance and can set the flag after constructing it, if it ever needs to.

The login screen is opened only when isActive() is true. That method is defined here as isAdded() && isVisible(). The presenter probably checks isActive before delivering onData anyway. Even so, starting an activity for result from a detached or hidden fragment would fail or surprise the user. If the fragment is not active, the reset still happens and the login screen is simply not opened. The next tap on the photo or the prompt then works, because the token is gone.

There is no risk of a loop. After the reset the token is the empty string. If the user backs out of the login screen, the fragment resumes and onResume calls loadSavedToken again. That probably returns false for an empty token, as it must already after a logout, since logout writes the same empty string. So no second tokenLogin is sent and no second login screen opens.

Network failures are deliberately left alone. They probably arrive through showError rather than onData, and showError only hides the progress dialog and shows a toast. A user on a flaky connection keeps their token and gets the normal retry on the next resume. Only a real answer from the server with a status other than 2000 drops the session. I read a non-2000 answer to this specific request as a rejection because 2000 is the only success value the class knows.

As an example, take a stored token that the server answers with status 2000. The behaviour is exactly as now: loaded becomes true, the user info is posted, and the header shows the nickname. Now take an answer with, say, status 4000. Today savedToken keeps its old value, the buttons stay visible, the label shows the prompt but is inert, and a tap on the photo returns early. After the change, savedToken and the "saveToken" preference become empty. The buttons go to GONE, the label is enabled with the prompt, and with the default flag the login screen opens with request code 202. With the flag set to false, the same reset happens and no screen opens. A tap on the photo then opens the login screen through the ordinary onClick path.

The logout and account-cancellation answers behave as before. With status 2000, the same statements run in the same order, now from inside the helper. With any other status nothing happens, as today. I keep that deliberately: a failed userNameOut must not look like a deleted account.

Several comments need to match the new behaviour. The header comment at the top of the class now says that a rejected token is dropped like a logout and names the flag. The onResume Javadoc mentions that a rejected token returns the page to the logged-out state. The initView comment says the buttons are hidden again if the token is later rejected.

A test should cover three things. The first: with a stored token and a token login answered with a non-2000 status, savedToken ends up empty, both account buttons are GONE, the label is enabled with the prompt, and LoginActivity is started for 202. The second: with openLoginWhenTokenRejected set to false, the same reset happens but no activity is started. The third: an error delivered through showError leaves the token and the buttons as they were. The existing checks on logout and on the protocol dialog's confirm should pass unchanged, since that path resets the page exactly as before.

@@ -5,7 +5,9 @@
  * stores the token returned by the login screen. Both paths post the user-info bean on the
  * EventBus, and loginSucHandler, run on the main thread, fills in the photo and nickname and shows
  * the two account buttons. Responses to tokenLayout and userNameOut empty the token and restore
- * the logged-out header.
+ * the logged-out header. A stored token that tokenLogin answers with any status other than 2000
+ * is dropped the same way, and the login screen is then opened unless openLoginWhenTokenRejected
+ * is turned off.
  */
 package com.tellalia.qipaoxian.view.fragment;
 
@@ -50,6 +52,12 @@
      * Created on the first tap of the cancel button and reused on later taps.
      */
     public ProtocolDialogFragment protocolDialog;
+    /**
+     * Whether a stored token that the server no longer accepts sends the user straight to the
+     * login screen once the header is reset. When false, only the header, token and account
+     * buttons are reset, and the next tap on the photo or the label opens the login screen.
+     */
+    public boolean openLoginWhenTokenRejected = true;
 
     @BindView(R.id.iv_self_head_photo)
     public ImageView userPhotoIV;
@@ -83,7 +91,9 @@
 
     /**
      * Resets the header label to the login prompt on each pass that canLoadData allows. The
-     * nickname only comes back once the token login answers and loginSucHandler runs.
+     * nickname only comes back once the token login answers and loginSucHandler runs. If the
+     * token login is answered with any other status than 2000, onData drops the token and returns
+     * the screen to its logged-out state.
      */
     @Override
     public void onResume() {
@@ -109,24 +119,37 @@
                     return;
                 loaded = true;
                 EventBusHolder.getEventBus().post(callbackBean.getData().getUserInfo());
+            } else {
+                // The stored token is no longer accepted. Keeping it would leave the photo and
+                // label inert (onClick returns early while a token is saved) and the account
+                // buttons pointing at a session that no longer exists, so the screen returns to
+                // its logged-out state and, unless turned off, opens the login screen.
+                showLoggedOutState();
+                if (openLoginWhenTokenRejected && isActive())
+                    openActivityForResult(LoginActivity.class, 202);
             }
         } else if (AppUtils.equalsIgnoreCase("tokenLayout", tag)
                 || AppUtils.equalsIgnoreCase("userNameOut", tag)) {
-            // Logout and the request sent from the protocol dialog's confirm both reset the header
-            // to the default photo and login prompt. They also re-enable the label so that a tap
-            // opens the login screen again.
-            if (status == 2000) {
-                userPhotoIV.setImageResource(R.drawable.ic_head_photo_default);
-                loginOrUserNameACTV.setText(ResourceUtils.getString(R.string.Self_Label_LoginOrRegister));
-                loginOrUserNameACTV.setEnabled(true);
-                // Empties the token in memory and in preferences and returns the screen to its
-                // logged-out state.
-                AppUtils.savedToken = "";
-                PrefsHelper.saveString(getActivity(), "saveToken", "");
-                logoutBtnACTV.setVisibility(View.GONE);
-                cancelBtnACTV.setVisibility(View.GONE);
-            }
-        }
+            // Logout and the request sent from the protocol dialog's confirm both return the
+            // screen to its logged-out state when they succeed.
+            if (status == 2000)
+                showLoggedOutState();
+        }
+    }
+
+    /**
+     * Resets the header to the default photo and login prompt and re-enables the label so that a
+     * tap opens the login screen again. Empties the token in memory and in preferences and hides
+     * the logout and cancel buttons.
+     */
+    private void showLoggedOutState() {
+        userPhotoIV.setImageResource(R.drawable.ic_head_photo_default);
+        loginOrUserNameACTV.setText(ResourceUtils.getString(R.string.Self_Label_LoginOrRegister));
+        loginOrUserNameACTV.setEnabled(true);
+        AppUtils.savedToken = "";
+        PrefsHelper.saveString(getActivity(), "saveToken", "");
+        logoutBtnACTV.setVisibility(View.GONE);
+        cancelBtnACTV.setVisibility(View.GONE);
     }
 
     /**
@@ -186,7 +209,8 @@
         logoutBtnACTV.setOnClickListener(this);
         cancelBtnACTV.setOnClickListener(this);
         // Shows the logout and cancel buttons at once when a token is already stored; otherwise
-        // they keep the layout's visibility until loginSucHandler runs.
+        // they keep the layout's visibility until loginSucHandler runs. If the token login later
+        // rejects the stored token, showLoggedOutState hides them again.
         if (AppUtils.loadSavedToken(getActivity())) {
             logoutBtnACTV.setVisibility(View.VISIBLE);
             cancelBtnACTV.setVisibility(View.VISIBLE);
